A takeout channel stores its per-trade limit as a number but its daily limit as text, so anything that wants to check an amount against both has to parse the daily limit itself and cope with blank or malformed values. I'd like the channel to answer directly whether a given trade amount fits its limits, with unset limits meaning "no limit", so every screen applies the same rule.

Today the bean only holds the two limits. wxSingleLimit is an int, dayTradeLimit is a String, and the field comment says plainly that they cannot be compared without first parsing dayTradeLimit. Nothing in the class does that parsing. Every caller that wants to enforce the limits has to call Integer.parseInt on the daily limit itself and guard against null, blank or non-numeric text. A forgotten guard throws NumberFormatException. Differing guards give different answers on different screens. The channel list adapter and the inline settings activity probably both handle these beans, so that duplication is a real risk.

I want to give the bean two helpers. parseDayTradeLimit returns the daily limit as an int. It returns -1 when the text is null, blank or not a whole number, and it trims surrounding spaces before parsing. fitsTradeLimits(int amount) rejects an amount that is above a positive wxSingleLimit or above a positive parsed daily limit, and accepts everything else. A limit of 0 or less counts as "no limit". That matches what an unset int field holds: the wechatUserType comment notes that ints start at 0, so a 0 single limit usually means nobody set one. I deliberately avoid get or is prefixes on both helpers. Accessor-based JSON mapping would otherwise pick them up as new properties, and that would change what the bean serialises to. Changing dayTradeLimit to an int would be simpler, but that changes the setter signature and the stored format the server probably sends. So the String field and its accessors stay exactly as they are.

Edge cases are worth pinning down. A daily limit like "20000.00" does not parse as a whole number, so it falls back to -1 and is treated as no limit. That matches the int type of the single limit, but a test should record it explicitly. The string " 300 " parses to 300 because it is trimmed. A daily limit of "0" means no limit, the same as a 0 single limit. An amount exactly equal to a limit is accepted, because both comparisons reject only when the amount is strictly greater.

Take wxSingleLimit 5000 and dayTradeLimit "20000". Today a caller has to write its own parse and comparisons. With the helpers, fitsTradeLimits(6000) is false because of the single limit, and fitsTradeLimits(3000) is true. With dayTradeLimit "abc", a naive Integer.parseInt call today throws. With the helpers, parseDayTradeLimit gives -1 and fitsTradeLimits(3000) with wxSingleLimit 0 gives true. Tests should cover null, blank, malformed and decimal daily limits, amounts equal to each limit, and both limits at 0.

Two comments have to follow. The header currently says every accessor is a plain read or write with no derived values, which stays true of the accessors, but I extend it to mention the limit helpers. The wxSingleLimit field comment should point to the helpers instead of leaving the parsing to the reader. No existing getter, setter, field or default changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one takeout channel as a mutable property holder: identity (code, name, platform id),
  * WeChat account settings, several fee rates and limits, status flags, a sort position and
- * timestamps. Every accessor reads or writes one field directly, with no checks or derived values.
+ * timestamps. Every accessor reads or writes one field directly, with no checks or derived values;
+ * two helpers beside them read the trade limits together.
  * A selected flag sits beside the channel data, so the same object carries that flag as well as
  * the channel details.
  */
@@ -42,8 +43,8 @@
      */
     private double fixFeeRate;
     /**
-     * The single limit is an int while the daily limit below is a String, so the two cannot be
-     * compared without first parsing dayTradeLimit.
+     * The single limit is an int while the daily limit below is a String; parseDayTradeLimit()
+     * turns the daily limit into an int and fitsTradeLimits() checks an amount against both.
      */
     private int wxSingleLimit;
     private String dayTradeLimit;
@@ -179,6 +180,33 @@
         this.dayTradeLimit = dayTradeLimit;
     }
 
+    /**
+     * Returns dayTradeLimit as a whole number, or -1 when it is unset, blank or not a whole
+     * number, so it can be compared directly with wxSingleLimit.
+     */
+    public int parseDayTradeLimit() {
+        if (dayTradeLimit == null || dayTradeLimit.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayTradeLimit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a single trade of the given amount fits both wxSingleLimit and the daily
+     * limit. A limit of 0 or less, including an unparseable daily limit, counts as no limit.
+     */
+    public boolean fitsTradeLimits(int amount) {
+        if (wxSingleLimit > 0 && amount > wxSingleLimit) {
+            return false;
+        }
+        int dayLimit = parseDayTradeLimit();
+        return dayLimit <= 0 || amount <= dayLimit;
+    }
+
     public double getWxFeeRate() {
         return wxFeeRate;
     }
